A signature object already holds the signing time the signer declared and the file name taken from the content hints, but nobody holding the object can ask for either. Verification code and displays therefore cannot show when a signature claims to have been made or which file it names.

Please make both values readable, for signatures and counter signatures alike. Also let callers ask whether the declared time falls inside the validity period of the signer's certificate, both end dates included. A missing value should read as null, and a missing time must not count as inside. Existing behaviour stays unchanged.

The header comment says the class holds a signing time and, for signatures, a file name from the content hints. Both sit in private fields, signingTime and contentFileName, that start as null. The certificate, the counter signatures and the signed data references each have a public getter, but these two values have none next to them. The work of extracting them is done and the result stays locked inside the object, so the gap is purely one of access.

The signing time is most useful next to the certificate. What a person reading a verification result wants to know first is whether the claimed moment fits the certificate the signature was made with. Both pieces live in this object, so the question belongs here. Otherwise every caller would repeat the comparison and decide for itself what to do at the boundaries and when no time was declared. I therefore add getSigningTime, isSigningTimeInCertificateValidity and getContentFileName.

For the comparison I considered checkValidity on X509Certificate, which accepts a Date. It reports a mismatch by throwing one of two checked exceptions, and turning those into a false would use exceptions for an ordinary answer. Comparing against getNotBefore and getNotAfter directly is shorter and makes the bounds plain. X.509 treats both dates as part of the validity period, so I write the test as not before the start and not after the end. An exclusive comparison would wrongly reject a signature dated exactly at either limit.

Take a certificate valid from 1 January 2010 00:00:00 to 1 January 2012 00:00:00. With a declared time of 15 March 2012, the object today keeps that date in signingTime and gives a caller no getter to reach it. Afterwards getSigningTime returns 15 March 2012 and the validity question answers false. With a declared time of exactly 1 January 2012 00:00:00 it answers true, and one second later it answers false.

The missing time needs a decision. A boolean cannot tell "outside the period" from "nothing declared", and I do not want a nullable Boolean that fails when someone unboxes it. So the answer is false without a time, and the Javadoc says so; a caller who needs to tell the two apart checks getSigningTime for null first. Throwing would be harsher than the situation deserves, since a signature that declares no time is a normal input here and the field simply keeps its null. I do assume that the certificate is set whenever an object exists; that is probably guaranteed during construction, but it is worth confirming.

Date is mutable, so handing out the field itself would let a caller shift the stored time and silently change the later validity answer. getSigningTime returns a fresh Date with the same milliseconds instead. The counter signature and reference getters hand out their live lists, and I leave that alone because callers may depend on it. The file name is a String and can be returned as it is. For a counter signature it reads as null, which agrees with the header's statement that only signatures carry one.

Both values are only claims by the signer. The time is not a trusted timestamp, and being inside the validity period proves neither when the signing happened nor that the certificate was unrevoked. I put that into the header and the method comments, because a getter called getSigningTime invites more trust than it has earned. I do not put the new methods on the SignatureInfo interface: that would touch every other implementer and is a separate decision. SignatureVerifier keeps these objects as SignatureInfo and already casts to SignatureInfoImpl to call addCounterSignature, so the same route reaches the new methods.

Tests should pin down a time inside the period, one at each exact limit, one just past each limit, and an object without a time that gives null and false. Another should alter the returned Date and check that a second call still gives the original value. For the file name, one signature with a content hint and one counter signature are enough, the latter expecting null.

@@ -1,7 +1,8 @@
 /*
  * Holds what is read from one signature or counter signature of a CMS SignedData: its id, signer
  * certificate, signing time, a reference to the signed digest and, for signatures, a file name
- * from the content hints. The two constructors fill these from a SignerInfo or from a
+ * from the content hints. The signing time and the file name are only what the signer declared;
+ * nothing here proves them. The two constructors fill these from a SignerInfo or from a
  * CounterSignature. The list of nested counter signatures starts empty and is filled only through
  * addCounterSignature.
  */
@@ -45,11 +46,13 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SignatureInfoImpl.class);
     private int signatureId = -1;
+    // Declared by the signer, null when the signature carries no signing time.
     private Date signingTime = null;
 
     private X509Certificate certificate = null;
     private List<SignatureInfo> counterSignatures = new ArrayList<SignatureInfo>();
     private List<SignedDataReference> signedDataReferences = new ArrayList<SignedDataReference>();
+    // Declared by the signer, null when there is no content hint and for counter signatures.
     private String contentFileName = null;
 
     SignatureInfoImpl(SignedDataStream dataStream, SignerInfo signerInfo, int signatureId) throws CMSException, CodingException, UniETSIException
@@ -171,6 +174,37 @@
         return certificate;
     }
 
+    /**
+     * Returns the signing time declared by the signer. It is not a trusted timestamp.
+     * 
+     * @return a copy of the declared time, or null if the signature does not declare one
+     */
+    public Date getSigningTime()
+    {
+        if (signingTime == null)
+        {
+            return null;
+        }
+        return new Date(signingTime.getTime());
+    }
+
+    /**
+     * Tells whether the declared signing time lies within the validity period of the signer
+     * certificate. Both ends of the period belong to it. Revocation is not considered.
+     * 
+     * @return true if a signing time is declared and lies within the period; false if it lies
+     *         outside or if no signing time is declared
+     */
+    public boolean isSigningTimeInCertificateValidity()
+    {
+        if (signingTime == null)
+        {
+            return false;
+        }
+        return !signingTime.before(certificate.getNotBefore())
+                && !signingTime.after(certificate.getNotAfter());
+    }
+
     public List<SignatureInfo> getCounterSignatures()
     {
         // The internal list itself is returned, so changes made through it alter this object;
@@ -189,5 +223,15 @@
         return signedDataReferences;
     }
 
+    /**
+     * Returns the name of the signed file as declared in the content hints.
+     * 
+     * @return the file name, or null if none was read; always null for a counter signature
+     */
+    public String getContentFileName()
+    {
+        return contentFileName;
+    }
+
 
 }
